Attachment pictures in the note detail list are always cropped to fill their row, so wide or tall photos lose their edges and there is no way to show the whole picture. The adapter should be able to choose how non-handwriting pictures fit, while keeping cropping as the default.

In bindView, once the local file exists, the binder branches on the file type. Handwriting images get MATRIX scaling on a white background. Every other picture is hard-wired to ImageView.ScaleType.CENTER_CROP, with its background cleared. The row size comes from the adapter's DetailLayoutMeasure, so a panorama or a tall screenshot shown there is cut to that box. Nothing the adapter holds can change this.

The binder already takes its settings from the adapter through a plain setter, setCallback, and the adapter wires that up right after it builds the binder. A matching setter for the picture scale type fits that pattern and keeps the decision with the adapter, which knows the layout. I could instead read a scale type from DetailLayoutMeasure. But that class lives elsewhere, and other binders probably share it, so I keep the option on this binder. The field starts at CENTER_CROP, so the adapter, which never calls the new setter, gets exactly the behaviour it has today.

Handwriting stays on MATRIX no matter what, because its white-background rendering depends on that. The option only replaces the CENTER_CROP call in the else branch, and the comment above that branch has to describe the configurable scale type instead of a fixed crop. A null argument falls back to CENTER_CROP, so setScaleType is never handed null. The value is read on each bind, so a change shows on rows that are bound afterwards. A caller that switches it on a live list should notify the adapter. The icon branches are untouched, because they hide the image view anyway.

For example, a JPEG attachment with an existing local file gets CENTER_CROP today and still gets CENTER_CROP by default. After setPictureScaleType(FIT_CENTER) the same row gets FIT_CENTER. After setPictureScaleType(null) it is back to CENTER_CROP. A HAND_WRITE attachment gets MATRIX in every case. A test should bind a plain picture and a handwriting picture, once with the default and once after setting FIT_CENTER, and check the scale type each image view ends up with.

@@ -52,6 +52,20 @@
      */
     NoteDetailAdapter listener;
 
+    /**
+     * Scale type for attachment pictures other than handwriting. Defaults to CENTER_CROP.
+     */
+    ImageView.ScaleType pictureScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how attachment pictures other than handwriting fit the image view. A null value
+     * restores the default CENTER_CROP. Handwriting images always keep MATRIX scaling. The value
+     * is read on each bind, so callers changing it on a live list should notify the adapter.
+     */
+    public final void setPictureScaleType(ImageView.ScaleType scaleType) {
+        this.pictureScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     @Override
     public final void bindView(final RecyclerView.ViewHolder holder, int position, Object o,
                                final ItemClickListener clickListener, ValueCallback valueCallback) {
@@ -76,14 +90,15 @@
         if (helf.exists() && helf.isFile()) {
             h.image.setVisibility(View.VISIBLE);
             h.defaultPicture.setText("");
-            // Handwriting images keep matrix scaling on a white background. Other pictures are
-            // cropped to fill the view, and any background left from an earlier bind of this
-            // recycled holder is cleared.
+            // Handwriting images keep matrix scaling on a white background. Other pictures use
+            // pictureScaleType, which crops to fill the view unless setPictureScaleType chose
+            // another, and any background left from an earlier bind of this recycled holder is
+            // cleared.
             if (attachment.fileType == Constants.FileType.HAND_WRITE) {
                 h.image.setScaleType(ImageView.ScaleType.MATRIX);
                 h.image.setBackgroundResource(R.color.white_alpha_100);
             } else {
-                h.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                h.image.setScaleType(pictureScaleType);
                 h.image.setBackgroundDrawable(null);
             }
             ImageLoader.displayFile(attachment.localPath, h.image);
